The four table-based trig methods each repeat the same index-and-mask expression on the sine table, and the scale factors, the π/2 offset and the 16383 mask are literals copied by hand. Tidy this so the lookup rule and its constants are written once, with identical results.

Today sin, cos, sinDegrees and cosDegrees each index SineTable.sineTable the same way. They multiply the angle by a scale, cast it to int and mask it with 16383. Only the scale (2607.5945F for radians, 45.511112F for degrees) and an optional quarter-turn offset (1.5707964F or 90.0F) differ. So the wrap rule is spelled out four times, the radian and degree factors are each copied twice, and the comments that explain them sit inline in two of the methods. If the table size or mask ever changes, four expressions have to change in step. Mistyping one scale factor would quietly skew only sine or only cosine.

I want one private helper that takes an angle already scaled to table units and does the cast, the mask and the array read. Next to it go named constants for the two scale factors, π/2 and the mask, with the existing explanations moved onto the constants. Each public method then keeps only what makes it different: its scale and its offset. I keep the float arithmetic exactly as it is, multiplying in float and then casting in the helper, so every index comes out bit for bit the same. Precomputing offsets in table units, such as adding 4096 after scaling, would look tidier but could change rounding near index boundaries, so I avoid it. atan2 also uses 1.5707964F, but it is not a table lookup, so I leave it alone for this change.

Nothing changes for callers. The public signatures stay, and the new members are private. ActorGroup, CylinderMesher, SoundSource and TransformedShape probably get exactly the values they get today. Negative angles still wrap through the mask. For example, sinDegrees(90.0F) scales to 4096 and reads index 4096 both before and after. sinDegrees(-90.0F) gives -4096 & 16383 = 12288 in both versions. The constants are static final compile-time constants declared at the end of the class, which Java allows.

A test should compare all four methods against a direct table read over a sweep of positive and negative angles, including multiples of a quarter turn.

@@ -14,22 +14,20 @@
 	}
 
 	public static float sin(float radians) {
-		// 2607.5945 is 16384 / (2π); for example, π/2 maps to index 4096, a quarter of the table.
-		return SineTable.sineTable[(int) (radians * 2607.5945F) & 16383];
+		return lookup(radians * RADIANS_TO_INDEX);
 	}
 
 	public static float cos(float radians) {
 		// Adding π/2 turns the cosine into a sine lookup on the same table.
-		return SineTable.sineTable[(int) ((radians + 1.5707964F) * 2607.5945F) & 16383];
+		return lookup((radians + HALF_PI) * RADIANS_TO_INDEX);
 	}
 
 	public static float sinDegrees(float degrees) {
-		// 45.511112 is 16384 / 360, so 90 degrees maps to index 4096.
-		return SineTable.sineTable[(int) (degrees * 45.511112F) & 16383];
+		return lookup(degrees * DEGREES_TO_INDEX);
 	}
 
 	public static float cosDegrees(float degrees) {
-		return SineTable.sineTable[(int) ((degrees + 90.0F) * 45.511112F) & 16383];
+		return lookup((degrees + 90.0F) * DEGREES_TO_INDEX);
 	}
 
 	// Polynomial approximation around pi/4 on the transformed argument.
@@ -123,4 +121,16 @@
 	public static boolean nearlyEqual(float first, float second) {
 		return approxEqual(first, second);
 	}
+
+	// 2607.5945 is 16384 / (2π); for example, π/2 maps to index 4096, a quarter of the table.
+	private static final float RADIANS_TO_INDEX = 2607.5945F;
+	// 45.511112 is 16384 / 360, so 90 degrees maps to index 4096.
+	private static final float DEGREES_TO_INDEX = 45.511112F;
+	private static final float HALF_PI = 1.5707964F;
+	private static final int SINE_MASK = 16383;
+
+	// Truncates an angle already scaled to table units and wraps it into the 16384-entry table.
+	private static float lookup(float scaledAngle) {
+		return SineTable.sineTable[(int) scaledAngle & SINE_MASK];
+	}
 }
